The store-hours dialog sends whatever is on screen without checking it. An empty or malformed phone number goes straight to the server, and so does a closing time that is earlier than or equal to the opening time. The yes button can be tapped again while a save is still running, which posts the same change twice. Any failure also closes the dialog, so the user has to start over.

The dialog should reject bad input with a clear message before posting. It should allow only one save at a time. On failure it should stay open so the user can correct the input and retry.

Today `changeService` builds a `StoreEditedBaseInfoClient` from `stime`, `etime` and the raw text of `tvTel`, then posts it. Nothing is checked before the request goes out. The javadoc even says the phone is sent "exactly as typed, with no check on its content". A store owner who clears the phone box, types letters into it, or picks 18:00 as opening and 09:00 as closing gets that data saved if the server accepts it. If the server rejects it, the owner sees only the generic "修改失败".

The second weakness is the request lifecycle. `btnyes` stays enabled for the whole round trip. A double tap, which is easy on a slow network, calls `changeService` twice and posts twice. Every failure path also calls `dismiss()`: a network failure in `onFailure`, a null parse result, and a non-matching status. Whatever the user chose is thrown away from their point of view, and they must reopen the dialog and pick both times again.

The feature I want has three parts. First, validate the input before posting, with a specific message for each problem. Second, lock the yes button while a request is in flight. Third, keep the dialog open on failure so the user can retry. All three serve one purpose: making this edit form trustworthy. None of them fits any other dialog, because the rules concern store hours and a store phone.

For the phone I trim the text once at the start of `changeService` into a final local `tel`. That single value is both sent and later written into `item`. The old code read `tvTel` a second time inside `onSuccess`, after `dismiss()`, and a comment explained that. With the captured local the comment no longer applies, so I rewrite it. An empty phone gets "请输入门店电话". A phone that does not match the pattern gets "电话号码格式不正确". The pattern allows an optional leading plus, then a digit, then 4 to 19 more digits, dashes or spaces. For example, "0571-88886666" passes, while "abc" and "12" fail. I keep the pattern loose on purpose. Store phones mix landlines with area codes and mobiles, and a strict mobile-only rule would reject real landlines.

For the hours I need to compare two strings whose exact format comes from `TimeDialog.getTime()` and from the stored item. That is probably "HH:mm", possibly with seconds. I write a small `toMinutes` helper. It splits on ':' and takes the first two parts as hour and minute. It returns -1 for anything it cannot read: null, empty, non-numeric, an hour above 24 or a minute above 59. `isTimeOrderValid` treats an unreadable value as "cannot judge" and lets it through. That way an odd legacy value in `item` never blocks a save that only changes the phone. The server still gets what it got before in that case. When both times are readable, closing must be strictly later than opening. With 09:00 and 21:00 the values are 540 and 1260, so the save goes ahead. Under the present code, 18:00 and 09:00 are posted as they are. Under the new code the user gets "结束营业时间需晚于开始营业时间" and nothing is posted. Equal times are rejected too, since a store that opens and closes at the same minute is almost certainly a mistake.

One trade-off is overnight hours such as 22:00 to 02:00, which the new check rejects. For a service business that sets opening and closing hours on one day this is very unlikely. Accepting wrap-around would also make the real mistake, a reversed pair, impossible to catch. I accept the restriction and keep the message specific, so a user who really needs it understands why.

I show the same ordering warning from `okClick` right after a picker reports. The user then learns about a bad pair as soon as they make it, not only when pressing yes. `okClick` still ignores any dialog other than the two pickers, now through an early return. The stored time is still updated even when the pair is out of order. Refusing the pick would force the user to change the other time first, which is awkward when they are fixing both. The warning only informs, and the real gate stays in `changeService`.

For the lock I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and toggles `btnyes.setEnabled(!value)`. The null check on `btnyes` exists only because `changeService` is public and the views are bound in `onCreate`. `changeService` returns at once if a request is already running, so even a tap that lands before the disabled state takes effect cannot post a second time. The flag is set just before the post. It is cleared in `onFailure`, and in `onSuccess` right after parsing and before any branch. That ordering matters. If it were cleared only after the status comparison, a response whose status is null would throw from `getStatus().equals` and leave the button locked. I keep the status comparison exactly as written, because changing how the status is read is not part of this task.

Clearing the flag before `dismiss()` on success also matters for reuse. The activity keeps the dialog in a field and probably shows the same instance again later. `onCreate` does not run a second time for a reused dialog. A flag left set would leave the yes button permanently disabled on the next showing.

Because the dialog now stays open during and after a failed request, the user can open a picker while a save is in flight. If they pick a new time before the response arrives, `stime` or `etime` changes. The old success path would then write the newer, unsent value into `item`. To keep `item` consistent with the server, I also capture `sentStart` and `sentEnd` as final locals next to `tel` and write those into `item` on success. The success branch otherwise behaves as before: it shows "修改成功", dismisses, updates the item and calls `activity.updateData()`.

On failure the dialog still shows "修改失败" in all three places, network, null parse and wrong status, but no longer calls `dismiss()`. The user keeps the chosen times and phone and can press yes again. The cancel button still dismisses as before. If the user cancels while a request is running, a later success still updates the item and calls `updateData`, which is the right outcome because the server did save.

Outside `changeService`, `okClick` and the new helpers, little else changes. The header comment describes the new flow. The fields gain the flag, the pattern and the shared ordering message. I add two imports: `android.text.TextUtils` for the empty checks and `java.util.regex.Pattern` for the phone rule. The constructor signature is untouched, so `new ChangeStoreDialog(this, info)` in the culture activity compiles and behaves as before. The request format is unchanged apart from the phone now being trimmed, which only removes stray spaces at either end.

A test should pin down several cases. Empty, whitespace-only and letter-filled phones post nothing and show their messages. "0571-88886666" and "+86 13800000000" pass. Reversed and equal times are blocked, while unreadable times are let through. A second tap during a request posts nothing. After a failure the dialog is still showing with the yes button enabled. After a success `item` holds the sent times and trimmed phone even if a picker changed in between.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog for editing a store's opening time, closing time and phone number. The
  * constructor copies the item's current times into stime and etime and creates two TimeDialog
  * pickers that report back through okClick. Tapping a time text opens its picker, and okClick
- * updates both the text and the stored time. The yes button posts the times and the typed phone;
- * on the expected status the dialog closes, writes the new values into the item and calls
- * updateData on the activity.
+ * updates both the text and the stored time, warning when the closing time is not after the
+ * opening time. The yes button first checks the phone and the order of the times, then posts them
+ * with the yes button locked until the reply arrives. On the expected status the dialog closes,
+ * writes the sent values into the item and calls updateData on the activity; on any failure it
+ * stays open so the user can correct the input and try again.
  */
 package com.bx.lfj.ui.dialog.store;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,8 @@
 import com.bx.lfj.ui.store.UiStoreCultureActivity;
 import com.bx.lfj.util.MyUtil;
 
+import java.util.regex.Pattern;
+
 public class ChangeStoreDialog extends Dialog implements
         android.view.View.OnClickListener, OnClickDialogListener {
 
@@ -123,26 +128,41 @@
 	}
 
 	/**
-	 * Reads the application object on each call and sends the picked times plus the phone exactly
-	 * as typed, with no check on its content.
+	 * Checks the trimmed phone and the order of the picked times, and only then reads the
+	 * application object and posts them. Does nothing while an earlier save is still running.
 	 */
 	public void changeService() {
+		if (submitting) {
+			return;
+		}
+		final String tel = tvTel.getText().toString().trim();
+		String error = validateInput(tel);
+		if (error != null) {
+			MyUtil.showMessage(error, context);
+			return;
+		}
+		// The values are fixed here so a picker used during the request cannot change what the
+		// item receives on success.
+		final String sentStart = stime;
+		final String sentEnd = etime;
+
 		LfjApplication app = LfjApplication.get(context);
 
 		StoreEditedBaseInfoClient changeServiceModel = new StoreEditedBaseInfoClient();
 		changeServiceModel.setBossId(app.getMemberEntity().getUserId());
 		changeServiceModel.setStoreId(app.getMemberEntity().getStoreId());
-		changeServiceModel.setOpenTime(stime);
-		changeServiceModel.setCloseTime(etime);
-		changeServiceModel.setTel(tvTel.getText().toString());
+		changeServiceModel.setOpenTime(sentStart);
+		changeServiceModel.setCloseTime(sentEnd);
+		changeServiceModel.setTel(tel);
+
+		setSubmitting(true);
 
 		MyUtil.getMyHttp().post("http://api.example/bossAction/iosService.do",
 				changeServiceModel.getHttpParams(), new HttpCallBack() {
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						MyUtil.showMessage("修改失败", context);
-
-						dismiss();
+						setSubmitting(false);
 					}
 
 					public void onSuccess(String t) {
@@ -150,28 +170,28 @@
 						StoreEditedBaseInfoService changeServiceServiceModel = (StoreEditedBaseInfoService) Parser
 								.getSingleton().getParserServiceEntity(
 										StoreEditedBaseInfoService.class, t);
+						// The lock is released before any branch so a reused dialog never comes
+						// back with the yes button disabled.
+						setSubmitting(false);
 						// Only the expected status counts as success; a parse failure or any other
-						// status shows a failure message and closes the dialog.
+						// status shows a failure message and leaves the dialog open for a retry.
 						if (changeServiceServiceModel != null) {
 							if (changeServiceServiceModel.getStatus().equals(
 									"2000722")) {
 								MyUtil.showMessage("修改成功", context);
 								dismiss();
-								// The phone box is read again here, after dismiss, to store the
-								// same value that was sent.
-								item.setStartBusiness(stime);
-								item.setEndBusiness(etime);
-								item.setStoreTel(tvTel.getText().toString());
+								// The item takes exactly the values that were sent.
+								item.setStartBusiness(sentStart);
+								item.setEndBusiness(sentEnd);
+								item.setStoreTel(tel);
 
 								activity.updateData();
 
 							} else {
 								MyUtil.showMessage("修改失败", context);
-								dismiss();
 							}
 						} else {
 							MyUtil.showMessage("修改失败", context);
-							dismiss();
 						}
 
 					}
@@ -179,6 +199,75 @@
 	}
 
 	/**
+	 * Returns the message to show for the first problem found, or null when the input may be
+	 * sent.
+	 */
+	private String validateInput(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return "请输入门店电话";
+		}
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			return "电话号码格式不正确";
+		}
+		if (!isTimeOrderValid(stime, etime)) {
+			return TIME_ORDER_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when closing is after opening, or when either time cannot be read and so cannot be
+	 * judged.
+	 */
+	private boolean isTimeOrderValid(String start, String end) {
+		int startMinutes = toMinutes(start);
+		int endMinutes = toMinutes(end);
+		if (startMinutes < 0 || endMinutes < 0) {
+			return true;
+		}
+		return endMinutes > startMinutes;
+	}
+
+	/**
+	 * Reads the hour and minute from the front of an "HH:mm" style time, or returns -1.
+	 */
+	private int toMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (btnyes != null) {
+			btnyes.setEnabled(!value);
+		}
+	}
+
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
+
+	private static final String TIME_ORDER_MESSAGE = "结束营业时间需晚于开始营业时间";
+
+	/**
+	 * Set while a save request is in flight so a second tap on the yes button cannot post again.
+	 */
+	private boolean submitting;
+
+	/**
 	 * The last chosen times, which can differ from the item until a save succeeds.
 	 */
 	String stime;
@@ -189,7 +278,8 @@
 
 	/**
 	 * Tells the two pickers apart by reference identity; a call from any other dialog changes
-	 * nothing.
+	 * nothing. The pick is always kept, but a pair whose closing time is not after the opening
+	 * time is warned about at once.
 	 */
 	@Override
 	public void okClick(BaseDialog dialog) {
@@ -203,6 +293,11 @@
 			tvEndTime.setText(eDialog.getTime());
 
 			etime = eDialog.getTime();
+		} else {
+			return;
+		}
+		if (!isTimeOrderValid(stime, etime)) {
+			MyUtil.showMessage(TIME_ORDER_MESSAGE, context);
 		}
 	}
 
